The duration held by a vibrate-pattern segment row can disagree with its seek bar. An initial value that is not a multiple of 100, below 100 or above the seek bar's range is shown in the text and returned by getDuration as given, while the seek bar sits at another position. Moving the slider one step and back then gives a different number. The row also has no way to change the duration after it is built without rebuilding it. The row should always hold a value its seek bar can show, and code should be able to set the duration without it counting as a user edit.

Today the constructor copies initialDuration straight into the duration field and writes it to the description text. It then sets the seek bar progress to (duration / 100) - 1. Only after that does it attach the change listener, which maps progress p back to (1 + p) * 100. The two directions of the mapping therefore meet only for exact multiples of 100 inside the seek bar's range. Anything else leaves the field, the text and the bar out of step.

Take an initial value of 1550. Integer division gives 15, minus one gives progress 14, so the bar sits where 1500 lives. Yet getDuration returns 1550 and the text shows 1550. Nudging the slider right and back left yields 1500, a value the user never chose. Take 50: the progress becomes -1, the SeekBar clamps that to 0 (the 100 position), but the field still says 50. A value beyond the bar's maximum behaves the same way. The bar pins at its end while the field keeps the larger number. The maximum probably comes from the layout, since nothing here sets it.

I want one rule that turns any requested duration into a progress the bar can really take. That progress should also be the only source of the stored duration. I will pull the two directions into private helpers. progressToDuration keeps the existing (1 + progress) * 100 formula behind a DURATION_STEP constant. durationToProgress rounds to the nearest step and clamps between 0 and seekValuePatternValue.getMax(). It checks the bounds before doing any arithmetic, so a huge value such as Long.MAX_VALUE cannot overflow when half a step is added to it. Rounding to the nearest step seems kinder than the current truncation. Under the new rule 1550 becomes progress 15 and thus 1600, while 1540 becomes 1500. Values at or below 100 give progress 0 and so 100. Values at or above the largest duration the bar can show give the maximum progress.

The public entry point is a setDuration method that callers can use after construction. It computes the progress and pushes it into the seek bar. It then derives duration from that same progress and refreshes the text. The constructor now calls it with initialDuration just before storing the listener, so the constructor and the method apply one rule. The early assignment and text update at the top of the constructor go away. The seek bar becomes a field so the method and the clamping helper can reach it.

Programmatic changes should not look like user edits. Today the constructor gets that for free by attaching the listener only after setting the progress. That trick cannot work for a later call, because the listener is already in place. I could temporarily detach the seek bar listener, but rebuilding the anonymous listener each time is clumsy. A settingDuration flag does the job with less code. It is set around setProgress in a try/finally, and the listener skips onSegmentChanged while it is true. The listener still updates duration and the text in that case, which is harmless because setDuration writes both again right after. That repeat also covers the case where setProgress does not fire at all because the progress is unchanged.

Ordering in the constructor still matters. setDuration runs before listener = changeListener, so the initial value stays silent as it is today, with or without the flag. I will move the existing comment about that to the new call. The file header promised that each change calls onSegmentChanged and that the constructor applies the plain reverse mapping. Both statements need correcting: the reverse mapping now rounds and clamps, and setDuration does not notify.

For callers who pass sensible multiples of 100 inside the range, nothing changes. 1500 still gives progress 14 and a stored 1500, and dragging still notifies with null as before. What callers can now notice is that odd initial values are normalised. getDuration after building a row with 1550 returns 1600 instead of 1550, and 50 yields 100. Saved patterns with such values would come back slightly different once the row is read. I think that is the correct outcome, because the old number was never representable on the slider anyway.

A test should pin down the boundaries. 0, 50 and 100 should all give 100. 149 should give 100 and 150 should give 200. A value past the maximum should give the maximum duration. Long.MAX_VALUE and negative numbers should clamp without wrapping. After any of these, the seek bar's progress should equal getDuration() / 100 - 1. The test should also check that setDuration does not call onSegmentChanged and that a user-driven progress change still does.

@@ -1,8 +1,9 @@
 /*
  * One table row of a vibrate-pattern editor, where a seek bar sets the length of a single vibrate
  * or pause segment. Seek bar progress p maps to a duration of (p + 1) × 100, and the constructor
- * applies the reverse mapping to the initial value. Each change updates the duration text and
- * calls the SegmentChangeListener's onSegmentChanged with null.
+ * and setDuration apply the reverse mapping, rounded to the nearest step and kept within the seek
+ * bar's range. Each change updates the duration text; changes made on the seek bar also call the
+ * SegmentChangeListener's onSegmentChanged with null, while setDuration does not.
  */
 package DorneRio.Views;
 
@@ -16,17 +17,20 @@
 import android.widget.TextView;
 
 public class VibratePatternSegmentEditorView extends TableRow {
+	private static final long DURATION_STEP = 100;
+	
 	private SegmentChangeListener listener = null;
 	
 	private long duration;
+	
+	private SeekBar seekValuePatternValue = null;
+	
+	private boolean settingDuration = false;
 	
 	public VibratePatternSegmentEditorView(Context context, VibratePatternSegmentType type, long initialDuration, SegmentChangeListener changeListener) {
 		super(context);
 		
 		TableRow.inflate(getContext(), R.layout.view_vibrate_pattern_segment_editor, this);
-		
-		duration = initialDuration;
-		updateDurationText();
 		
     	TextView txtSegmentType = (TextView)findViewById(R.id.txtValuePatternType);    	
     	if( VibratePatternSegmentType.Vibrate == type )
@@ -34,11 +38,7 @@
     	else if( VibratePatternSegmentType.Pause == type )
     	    txtSegmentType.setText(R.string.vibrate_pattern_segment_type_pause);
 
-    	SeekBar seekValuePatternValue = (SeekBar)findViewById(R.id.seekValuePatternValue);
-    	// The reverse of the progress mapping: 1500 gives progress 14.
-    	seekValuePatternValue.setProgress( (int)((duration / 100) - 1) );
-    	// The progress is set before this listener is attached, so the initial value does not call
-    	// onSegmentChanged.
+    	seekValuePatternValue = (SeekBar)findViewById(R.id.seekValuePatternValue);
     	seekValuePatternValue.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -51,18 +51,58 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 0 gives 100 and progress 14 gives 1500, so durations move in steps of
-				// 100.
-				duration = (long) ( (1 + progress) * 100 );
+				duration = progressToDuration(progress);
 				
 				updateDurationText();
 				
-				if( listener != null )
+				// Changes made through setDuration do not count as edits by the user.
+				if( listener != null && !settingDuration )
 				    listener.onSegmentChanged(null);
 			}
 		});
     	
+    	// The initial value is applied before the listener is stored, so it does not call
+    	// onSegmentChanged.
+    	setDuration(initialDuration);
+    	
     	listener = changeListener;
+	}
+	
+	/**
+	 * Sets the duration shown by this row. The value is rounded to the nearest step of 100 and
+	 * kept within the range of the seek bar, so the seek bar, the text and getDuration agree.
+	 * onSegmentChanged is not called.
+	 */
+	public void setDuration(long newDuration) {
+		int progress = durationToProgress(newDuration);
+		
+		settingDuration = true;
+		try {
+			seekValuePatternValue.setProgress(progress);
+		} finally {
+			settingDuration = false;
+		}
+		
+		duration = progressToDuration(progress);
+		updateDurationText();
+	}
+	
+	// Progress 0 gives 100 and progress 14 gives 1500, so durations move in steps of 100.
+	private static long progressToDuration(int progress) {
+		return (long) ( (1 + progress) * DURATION_STEP );
+	}
+	
+	// The reverse of progressToDuration, rounded to the nearest step: 1500 gives progress 14,
+	// 1550 gives 15. The result is kept between 0 and the maximum of the seek bar.
+	private int durationToProgress(long value) {
+		int max = seekValuePatternValue.getMax();
+		
+		if( value >= progressToDuration(max) )
+			return max;
+		if( value <= DURATION_STEP )
+			return 0;
+		
+		return (int) ( ( (value + DURATION_STEP / 2) / DURATION_STEP ) - 1 );
 	}
 	
 	private void updateDurationText() {
